When the system recreates the customer pool page, for instance after reclaiming it in the background, the sort order and direction the user picked are gone and the list comes back in the default order. A sort picked while the page is still starting up can be overridden by the star default in the same way. The user's choice should hold in both cases, with the sort buttons showing the right order and direction. If star sorting is no longer available, fall back to update time, newest first. Users who never picked a sort keep today's defaults. Remembering the category is not part of this.

The sort on this page lives in two plain fields, sortType and sortDirection, which start as UPDATE_TIME_SORT and SORT_DES. The user changes them through setSortOrder, which picks a type, and toggleSortDirection, which flips the direction of the active one. Neither leaves anything behind that a recreated activity could read, and onCreate goes straight on to checkTourcStatus without looking for an earlier choice. Whatever the user picked ends with the instance.

The second half of the problem is in checkTourcStatus. When the status is 1, its success callback sets sortType to STAR_SORT and sortDirection to SORT_DES without asking whether the user has already chosen something. So even if I only restored the two fields in onCreate, the callback would overwrite them a moment later. The same assignment also defeats a user who opens the sort popup and picks an order before the status answer arrives.

Take a user who picks name sorting, so sortType is 3 and sortDirection is SORT_ASC, and whose page is then recreated with status 1. Under the present lines the new instance starts with type 2, and the callback then moves it to type 5, descending. With the new lines the saved bundle carries 3 and SORT_ASC, restoreSortOrder puts them back before the status request starts, and the callback shows the star button but leaves the sort alone, so the startup request asks for names ascending.

The key question is how to tell a choice from a default. Saving the two fields unconditionally looks simplest, but it goes wrong when the page is recreated before the status answer: the bundle would hold update time, descending, which nobody picked, and the new instance would treat it as a preference and never move to the star default. I therefore want a flag, sortChosen, that becomes true only when setSortOrder or toggleSortDirection runs or when a saved choice is restored. onSaveInstanceState writes the two values only while the flag is set, and a bundle without them means the defaults apply as they do today.

I considered keeping the choice in preferences so that it would survive leaving the page altogether. That is a bigger promise: it raises questions about separate accounts and about when an old preference should give way to the star default. Instance state covers exactly the case where the user believes they are still on the same page, and it adds no stored data that outlives it. The rest of the program opens this page through buildIntent with only a context, and that entry keeps working unchanged: a freshly opened page has no saved state and starts on the defaults.

Applying a sort already happens in two places, setSortOrder and the status callback, each setting the fields, the adapter mode, the query and the buttons by hand. Restoring would be a third and the fallback a fourth. I would rather have one applySortOrder that takes a type and a direction and does all of that without sending a request. setSortOrder then marks the choice, applies it with that sort's usual starting direction and reloads, while the startup code applies a sort and lets the chain send the request.

The buttons need some care. updateSortButtons receives only the sort type, not the direction, so it can only draw the direction a sort starts with. That has been enough because a fresh pick always starts there and the toggle sets its own icon. A restored sort may be in the opposite direction, for example update time ascending, and would probably come back with a descending arrow over an ascending list. applySortOrder therefore draws the arrow for the actual direction on the active button after the highlight is set, with a small lookup from sort type to button.

Rewriting updateSortButtons to take the direction itself would also work, but it would rework the colouring of every button for the sake of one icon. Drawing the arrow afterwards keeps the highlight logic where it is. For a fresh pick the result should match the present one: name gets the ascending arrow and the other sorts the descending one.

Star sorting can disappear between two instances. If the restored type is 5 and the status is now something other than 1, or the status request fails, the star button is hidden while the list would still be ordered by stars, with no highlighted button to explain it. In that case I fall back to update time, descending, and clear sortChosen, because this order is again a default and not something the user asked for. Both the non-1 branch and the failure branch need this, so it belongs in one helper, hideStarSort, together with hiding the button and telling the adapter.

With any other sort the fallback does nothing beyond the hiding. A name sort restored as type 3 stays type 3 when the status is 0, and an unchosen update-time sort stays at type 2, so these users get the same sort as before. With status 1 and no choice the callback still selects star sorting, descending. The adapter has to exist before a sort is applied, since applySortOrder calls setMode on it, so the restore goes after the adapter is set up and immediately before the startup chain.

Respecting an early pick exposes something in setupCategorySelector. setSortOrder reloads at once, so rows may already be present when the categories arrive, and setupCategorySelector then calls loadCustomers directly. That call probably appends to what is there. At present this can put a page in star order below a page in the picked order; once the pick is kept, it would list the same customers twice. The startup load should therefore go through reloadCustomers, which empties the list and resets the offset to 0 first. On an ordinary start the list is empty anyway, so the user gets the same page, and rows from a pull-to-refresh made during startup are no longer doubled either.

That does not cover a response still in flight when the list is cleared, which can arrive later and add its rows. The same holds for any two quick reloads on this page, and solving it would mean tying responses to requests, which is a separate concern. I leave it as it is.

Some comments need to follow. The file header describes the startup chain as settling the default sort and then calling loadCustomers, and the comment on checkTourcStatus says status 1 makes star sorting the default without any condition. Both have to mention the user's choice, and the header has to name reloadCustomers as the last step. The category and the scroll position stay out of this: restoring a category depends on what the selector allows, which still has to be checked.

Tests should pin down the sort that reaches the query after recreation. Picking name, recreating with status 1 should give type 3 and SORT_ASC; toggling update time to ascending and recreating should keep SORT_ASC and show the ascending arrow. Never picking anything should still give type 5 with status 1 and type 2 otherwise, including when the page is recreated before the status arrives. A saved star sort with a status other than 1, or a failed status request, should end at type 2 and SORT_DES, and an early name pick should survive a later status 1 answer.

@@ -1,8 +1,9 @@
 /*
  * Lists customers from the shared pool page by page, lets the user pick a pool category and a sort
- * order, and claims a customer for the current user. Startup runs in a fixed chain: onCreate calls
- * checkTourcStatus, whose callback settles the default sort and calls loadCategories, which
- * rebuilds the category selector and calls loadCustomers only when at least one category exists.
+ * order, and claims a customer for the current user. Startup runs in a fixed chain: onCreate
+ * restores a saved sort choice and calls checkTourcStatus, whose callback settles the sort (a
+ * choice made by the user wins over the default) and calls loadCategories, which rebuilds the
+ * category selector and calls reloadCustomers only when at least one category exists.
  * Every reload goes through reloadCustomers, which empties the customers list and resets the
  * offset to 0, while onLoad and OnPreLoadCustomerEvent append the next page from offset
  * customers.size(). The customers list is passed to the adapter and to
@@ -77,6 +78,13 @@
     public static final int CUSTOMER_NAME_SORT = 3;
     public static final int STAR_SORT = 5;
 
+    /**
+     * Instance state keys for the sort picked by the user; both are absent while the default sort
+     * is in use.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+
     private IconCompoundText updateTimeSortButton;
     private IconCompoundText nameSortButton;
     private IconCompoundText createTimeSortButton;
@@ -109,6 +117,12 @@
     private int sortDirection = SORT_DES;
 
     /**
+     * True once the user has picked a sort or a direction, or such a pick has been restored; the
+     * startup default then no longer replaces it.
+     */
+    private boolean sortChosen = false;
+
+    /**
      * One mutable query reused by every load; the sort handlers, filterByCategory and the paging
      * methods edit it in place before calling loadCustomers. It starts as update-time, descending,
      * because field initializers run in order and sortType and sortDirection are already set.
@@ -190,6 +204,8 @@
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(resourceListAdapter);
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
+
+        restoreSortOrder(savedInstanceState);
 
         // Starts the startup chain; the first customer request is sent only after this call and
         // then loadCategories have returned.
@@ -326,17 +342,67 @@
      * offset 0.
      */
     private void setSortOrder(final int order) {
+        sortChosen = true;
+        applySortOrder(order, order == CUSTOMER_NAME_SORT ? SORT_ASC : SORT_DES);
+        reloadCustomers();
+    }
+
+    /**
+     * Brings the fields, the adapter, the buttons and the query to the given sort without sending
+     * a request. updateSortButtons only knows each sort's default direction, so the icon of the
+     * active button is drawn again for the actual one.
+     */
+    private void applySortOrder(int order, int direction) {
         sortType = order;
-        resourceListAdapter.setMode(sortType);
-        if (order == CUSTOMER_NAME_SORT) {
-            sortDirection = SORT_ASC;
-        } else {
-            sortDirection = SORT_DES;
-        }
+        sortDirection = direction;
+        resourceListAdapter.setMode(order);
         updateSortButtons(order);
+        int directionIcon = direction == SORT_ASC ? R.drawable.crm_order_asc : R.drawable.crm_order_desc;
+        getSortButton(order).setCompoundDrawables(null, null, getResources().getDrawable(directionIcon), null);
         resourceQuery.setOrderType(order);
-        resourceQuery.setOrderDirection(sortDirection);
-        reloadCustomers();
+        resourceQuery.setOrderDirection(direction);
+    }
+
+    /**
+     * The popup button that stands for the given order type.
+     */
+    private IconCompoundText getSortButton(int order) {
+        switch (order) {
+            case CUSTOMER_NAME_SORT:
+                return nameSortButton;
+            case CREATE_TIME_SORT:
+                return createTimeSortButton;
+            case STAR_SORT:
+                return openseaStarSortButton;
+            default:
+                return updateTimeSortButton;
+        }
+    }
+
+    /**
+     * Takes over the sort saved by onSaveInstanceState, if there is one. Needs the buttons and the
+     * adapter, and must run before checkTourcStatus so the default does not win.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        sortChosen = true;
+        applySortOrder(savedInstanceState.getInt(STATE_SORT_TYPE),
+                savedInstanceState.getInt(STATE_SORT_DIRECTION, SORT_DES));
+    }
+
+    /**
+     * Only a sort the user picked is saved; a default is left out so that a recreated page settles
+     * its default again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+            outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+        }
     }
 
     /**
@@ -405,6 +471,7 @@
      * from offset 0.
      */
     private void toggleSortDirection(IconCompoundText button) {
+        sortChosen = true;
         if(sortDirection == SORT_ASC) {
             sortDirection = SORT_DES;
             button.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.crm_order_desc), null);
@@ -481,7 +548,8 @@
         });
         mTvTitle.setText(selector.getSelectedName());
         if (shouldLoadCustomers) {
-            loadCustomers(resourceQuery);
+            // A sort picked during startup may already have loaded rows, so start from an empty list.
+            reloadCustomers();
         }
     }
 
@@ -542,9 +610,9 @@
     }
 
     /**
-     * Status 1 shows star sorting and makes it the default, descending; any other status or a
-     * failure hides the star button. Every path then calls loadCategories, so the query's sort is
-     * settled before the first customer request.
+     * Status 1 shows star sorting and, unless the user has chosen a sort, makes it the default,
+     * descending; any other status or a failure hides the star button. Every path then calls
+     * loadCategories, so the query's sort is settled before the startup customer request.
      */
     private void checkTourcStatus(){
         TourcApiController.getTourcPackage(this, new CrmApiCallback() {
@@ -554,26 +622,34 @@
                 if (tourcStatus == 1) {
                     openseaStarSortButton.setVisibility(View.VISIBLE);
                     resourceListAdapter.setShowStar(true);
-                    sortType = STAR_SORT;
-                    resourceListAdapter.setMode(sortType);
-                    sortDirection = SORT_DES;
-                    resourceQuery.setOrderType(sortType);
-                    resourceQuery.setOrderDirection(sortDirection);
-                    updateSortButtons(sortType);
+                    if (!sortChosen) {
+                        applySortOrder(STAR_SORT, SORT_DES);
+                    }
                 } else {
-                    openseaStarSortButton.setVisibility(View.GONE);
-                    resourceListAdapter.setShowStar(false);
+                    hideStarSort();
                 }
                 loadCategories();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                openseaStarSortButton.setVisibility(View.GONE);
-                resourceListAdapter.setShowStar(false);
+                hideStarSort();
                 loadCategories();
             }
         });
+    }
+
+    /**
+     * A restored star sort can't stay without its button, so it gives way to the update-time
+     * default and no longer counts as the user's choice.
+     */
+    private void hideStarSort() {
+        openseaStarSortButton.setVisibility(View.GONE);
+        resourceListAdapter.setShowStar(false);
+        if (sortType == STAR_SORT) {
+            sortChosen = false;
+            applySortOrder(UPDATE_TIME_SORT, SORT_DES);
+        }
     }
 
     /**
